Fields that hold arrays come out of the model dump as an opaque type-and-hash string such as "codes=[I@1b6d3586", while list fields are spelled out element by element. Model classes often keep arrays, so their debug output is useless exactly where contents matter. Array fields of any element type, primitive ones included, should be listed element by element the way collections already are, with null elements shown as "null".

Every field value goes through printSingleParameter. That method has only two outcomes. A value that is an Iterable is written as a bracketed block with one element per line, each through its own toString and indented one tab deeper. Anything else becomes "name=" followed by value.toString(), or "null". A Java array is not an Iterable, so it takes the second path. Arrays do not override toString, so the result is the JVM identity string: "[I@…" for an int[] and "[Ljava.lang.String;@…" for a String[]. The Kotlin model classes that build their toString on printCompleteObject compile Array and IntArray properties to exactly these Java arrays, so any such field prints as noise.

The smallest fix reuses the Iterable branch rather than building a second formatter. At the top of printSingleParameter, a non-null value whose class reports isArray() gets replaced by a List of its elements. The existing block then handles indentation, separators and level bookkeeping unchanged. To read the elements I use java.lang.reflect.Array, with getLength and get, instead of casting to Object[]. A cast would throw ClassCastException for int[] or char[]. Array.get boxes primitives, so Integer, Character and the rest supply a readable toString. Arrays.asList has the same primitive problem, and Arrays.toString would print everything on one line and break the layout used for lists. The copy goes in a small private helper placed just before printSingleParameter. It needs a new import of java.lang.reflect.Array, and Lists.newArrayListWithCapacity comes from the Guava class the file already imports.

The Iterable branch calls toString on every element, so a null element would throw a NullPointerException. For arrays I turn a null element into the string "null" while copying, which matches how the scalar branch shows a null value. Iterables keep their current behaviour because the task is only about arrays. An empty array becomes an empty list and gets the same empty bracket block an empty list gets today. A null array field is not an array instance, so it still prints "name=null". Nested arrays such as int[][] get their outer level expanded, but the inner arrays are still written through their own toString. Full recursion is a larger change and I leave it out. The comment above the Iterable branch should now say that arrays share that rendering.

Here is an example with an int[] field codes holding {1, 2}, reached when level is 1, which is what printCustomObject sets before formatting its fields. Today the output is "codes=[I@" plus a hash. With the change the value becomes the list [1, 2], the branch raises level to 2 and produces "[\n\t\t1, \n\t\t2\n\t]", and level is back at 1 afterwards. A String[] holding {"a", null} gives "[\n\t\ta, \n\t\tnull\n\t]" where today it gives an identity string.

Tests should cover a primitive array, an object array with a null element, an empty array, and a null array field. The null array field must still read "name=null". Each test should also check that level returns to its starting value, by printing twice and comparing the indentation.

@@ -11,6 +11,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -117,8 +118,27 @@
 		return b.toString();
 	}
 
+	/**
+	 * Copies the elements of an array of any component type, primitive ones boxed, so that it can
+	 * be written like an Iterable. A null element becomes the text "null".
+	 */
+	private static List<Object> arrayElements(Object array) {
+		int length = Array.getLength(array);
+		List<Object> elements = Lists.newArrayListWithCapacity(length);
+		for (int j = 0; j < length; j++) {
+			Object element = Array.get(array, j);
+			elements.add(element == null ? "null" : element);
+		}
+		return elements;
+	}
+
 	private static String printSingleParameter(String parameter, Object value) {
-		// Each element is written through its own toString, one per line, one tab deeper.
+		// Arrays are listed element by element, the same way as an Iterable.
+		if (value != null && value.getClass().isArray()) {
+			value = arrayElements(value);
+		}
+		// Each element of an Iterable or array is written through its own toString, one per line,
+		// one tab deeper.
 		if (value instanceof Iterable<?>) {
 			StringBuilder sb = new StringBuilder("[\n");
 			sb.append(Strings.repeat("\t", ++level));
